The waiting dialog's text is fixed once it is on screen. A long operation shown through `showProgress` cannot tell the user how far it has got, such as a step or a percentage. Calling `setTitle` on a dialog that is already showing changes only the stored field, not the visible text. Callers also have no way to reach the instance that `showProgress` created.

Callers should be able to change the text of the waiting dialogs currently shown, from any thread, without closing and reopening them. The new text should also survive recreation.

Today the title reaches the screen only once. `onViewCreated` copies `title` into `binding.titleTv`, and nothing touches the view after that. `setTitle` just assigns the field and returns `this`. The comment on the second `showProgress` overload says it plainly: the title is set before `show` so that `onViewCreated` finds it. Both `showProgress` overloads return void, and the instances live only in the private static `fragments` list. Code that starts a long task therefore has no handle on the dialog at all. The only way to change the message is `myDismiss` followed by a fresh `showProgress`, which makes the dialog flicker and replays the dim animation.

I want two things. First, `setTitle` should also update the visible text when the view already exists. Second, there should be a static entry point, in the same style as `myDismiss`, that applies a new title to every recorded dialog. The list already exists precisely so static methods can reach every shown instance, including the recreated ones that `onCreate` registers. Walking it under the class lock is the natural fit.

I considered changing `showProgress` to return the fragment so callers could keep it. That would be a signature change, and the reference goes stale on recreation, because the recreated instance is a different object. The static route follows the instance that is actually on screen.

Threading matters. Progress updates usually come from worker threads, and `setText` must run on the main thread. Inside the new helper I post the `setText` call through `titleTv.post`, capturing the title string at call time. Callers on any thread are then safe, and the ordering of updates is preserved because posts run in order. I make `binding` volatile so a background caller reads the current value rather than a cached one.

The stale-binding case is the real edge. After a configuration change, the old instance stays in `fragments`, since only `myDismiss` clears the list, and its view is gone. If `binding` still pointed at the dead view, a static update would write into a detached `TextView` for nothing. I add an `onDestroyView` that nulls `binding` before calling super, and the helper returns early when `binding` is null. The old instance still gets its `title` field updated, which is harmless. The new instance updates its live view.

Setting the title before `show` still behaves as it did. `binding` is null then, so the helper does nothing, and `onViewCreated` picks the field up as before. `setTitle(null)` still stores null, and the existing comment in `onViewCreated` about that case stays true.

Because `setTitle` writes the field, `onSaveInstanceState` now saves the latest text, so a rotation in the middle of an operation keeps the updated message instead of falling back to the one given at `showProgress`. I also extend the header comment, since it describes the title only as a default saved in the bundle.

An example. Call `showProgress("上传中...", activity)`, then `updateTitle("上传 50%")` from a worker thread. Under the present lines no such call exists, and `setTitle` on a reachable instance would leave the screen showing "上传中...". Under the new lines, the dialog's `titleTv` shows "上传 50%" on its next main-thread pass. If the screen rotates afterwards, `onCreate` restores "上传 50%" from the bundle. Calling `updateTitle` when nothing has been shown just iterates an empty list and does nothing.

A test should check three things. Updating before the view exists leaves the title for `onViewCreated`. Updating while shown changes the visible text. After `onDestroyView`, updating does not touch the old view. It should also confirm that `myDismiss` still clears everything afterwards.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog in the same way as ProgressDialogFragment: each shown
  * instance is recorded in a static list under the class lock, and myDismiss dismisses them all and
  * clears the list. The title defaults to a fixed loading text and is saved in the instance bundle.
- * onCreate restores it, and a recreated instance also re-registers itself there.
+ * onCreate restores it, and a recreated instance also re-registers itself there. The title can be
+ * changed while the dialog is showing, per instance or for all recorded dialogs at once.
  */
 package com.mitenia.utils;
 
@@ -30,7 +31,7 @@
 
     private static final String TAG = "ProgressDialogFragment";
     private static final String KEY_TITLE = "title";
-    private ProgressDialogFragmentBinding binding;
+    private volatile ProgressDialogFragmentBinding binding;
     /**
      * This default is shown when setTitle is never called.
      */
@@ -94,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropped so later title updates skip a view that no longer exists.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -118,7 +126,34 @@
 
     public ProgressWaitDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Pushes the current title into the view if it has been built. The text is set through post
+     * so callers off the main thread never touch the view directly.
+     */
+    private void applyTitle() {
+        final ProgressDialogFragmentBinding current = binding;
+        if (current == null) return;
+        final String text = title;
+        current.titleTv.post(() -> current.titleTv.setText(text));
+    }
+
+    /**
+     * Changes the title of every dialog recorded by showProgress or by recreation, without
+     * dismissing them. Safe to call from any thread.
+     */
+    public static synchronized void updateTitle(String title) {
+        LogUtils.debugWithType(TAG, "updateTitle: " + title, 2);
+        for (ProgressWaitDialogFragment fragment : fragments) {
+            try {
+                fragment.setTitle(title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
